The withdrawal list falls apart on a slightly imperfect reply. If one row lacks a field, or holds an entrust_amount that is not a number, every later row is dropped and the widget is never told about the rows already read. A failed reply that lacks error_info, or a reply with no error_no at all, shows the user nothing, only an empty list. The list should show every row it can read, tell the user how many rows were left out, and always end a failed query with an alert.

Today the 619005 reply goes through processWithdrawListQuery. That method clears dataList and hands it to the widget. Then it checks error_no with results.getString. If the status is "0" it walks resultList, building one WithdrawalModel per element inside a try that catches only NumberFormatException. Any error reply goes to QIINotificationHelper.alert with results.getString("error_info"). The method declares throws JSONException, and the handler's catch only prints the stack trace.

That split between two exception types is the root of the problem. A row whose batch_no is "abc" fails in Long.parseLong, the catch skips just that row, and the loop goes on. A row that lacks otc_name fails in getString with a JSONException instead. Nothing in the loop catches that, so it leaves the loop, skips the final setDataList, leaves the method, and ends up printed in the handler. The rows read before the bad one sit in dataList. The widget holds that same object but was last told about it while it was empty. The rows after the bad one are never read. The entrust_amount comment already admits this for that field, because it uses getLong rather than parsing a string. A resultList element that is not an object behaves the same way through getJSONObject.

The failure path has the same weakness. processWithdrawResult already guards against a missing error_info and falls back to a fixed message, but the list query does not. An error reply without error_info throws inside the else branch, and a reply without error_no throws at the status check. Either way the user sees an empty list with no explanation. The handler comment describes exactly this as the current behaviour.

I want every unreadable row to count the same way, whatever the cause: a missing key, a value getLong rejects, a string the parse calls reject, or an element that is not an object. Each one is left out on its own, the rest of the list is still shown, and the user gets one short message with the number of rows left out. A failed reply, including one with no error_no, always ends in an alert. I could simply add a second catch for JSONException inside the loop, but the row parsing is long enough that it reads better as its own method. parseWithdrawalModel takes one JSONObject and returns the model, or null when anything in it cannot be read. Both exception types are caught there and printed as before. The loop then only counts nulls and adds the rest.

I keep the setters in the same order with the same calls: getString plus Long.parseLong or Double.parseDouble, and getLong for entrust_amount. The models for good rows come out exactly as today. I do not switch to optString or optLong with defaults. That would invent zeros or empty names for orders the user might then try to withdraw, and a zero entrust_no sent to 619004 is worse than a row that is left out.

For the status I read error_no with optString. A missing key then gives an empty string, which is not "0", so the reply counts as failed instead of throwing. The alert comes from a small helper, showWithdrawListError. It uses error_info when the reply has that key and otherwise a fixed text in the style of the withdraw-result fallback. That keeps the two failure paths consistent. After the alert the method returns, leaving the emptied list the widget already holds, as today. The first lines of the method, the clear and the first setDataList, stay as they are, together with their comment.

The method stays protected and keeps its signature, including throws JSONException. A subclass may override it, and the handler still calls it inside a try. Nothing in the new body throws a checked JSONException any more, but declaring it costs nothing and keeps overrides compiling.

The handler's list branch needs one related fix. It uses results.has("resultList") and then getJSONArray. When the key is present but the value is not an array, that throws before the status is checked, which defeats the point of the comment above it. Using optJSONArray with a fallback to a new empty JSONArray covers both a missing key and a wrong type. That way the status check and any alert always run. The comment above the try claims that a list reply missing error_no leaves only the emptied list. That stops being true, so I rewrite it to say the list branch now handles a missing error_no and bad rows itself, and the withdraw reply catches its own errors. The class comment at the top describes what a list reply does, so it gains a sentence about left-out rows and the alert on failure.

The skipped-row message goes through QIINotificationHelper.showMessage, the same quiet notification used for a successful withdrawal, not alert. A partly readable list is not an error that needs a dialog. It is shown only when the count is above zero, so a clean reply looks exactly as it does now. The message is shown after setDataList, so the list is already on screen when it appears.

Take a reply with error_no "0" and three rows where the second has report_no "x1". Today Long.parseLong throws NumberFormatException, that row is skipped, and the list shows two rows. With the change, parseWithdrawalModel returns null for it, the list shows the same two rows, and a message says one row was left out. Now take three rows where the second lacks otc_name. Today the first row lands in dataList, the JSONException ends the loop, setDataList is not called again, and the third row is lost. With the change the first and third rows are shown and the message again counts one.

For a reply of only error_no "-1", today getString("error_info") throws, the handler prints it, and the user sees an empty list. With the change the list is still emptied and the fixed list-failure alert appears. A reply with error_no "-1" and an error_info text behaves as today and shows that text. A reply with no error_no now gets the fixed alert instead of silence.

There are a few edge cases. An empty resultList with error_no "0" gives an empty list and no message, as today. A resultList element that is JSON null or a plain string is counted as left out, because optJSONObject returns null for it. If error_info is present but holds JSON null, optString on it gives the text "null". That matches what getString gives today, so I leave it alone.

Nothing outside this flow changes. The requests to 619005 and 619004 keep their bodies and user info. onWithdraw and doWithdraw are untouched, and processWithdrawResult keeps its messages and its reload. The activity is still opened under its existing trade-withdrawal registration in the factory, and nothing there depends on these internals.

A test should feed processWithdrawListQuery a successful reply with one good row, one row missing a key, one row with a non-numeric entrust_amount and one row with a non-numeric report_no. It should check that dataList holds exactly the one good row and that the skipped count reported is three. A second test should pass a reply with only error_no "-1" and one with no keys at all, and check that each ends in the fixed alert with dataList empty. A third should check that a resultList holding a number rather than an array is treated as empty, while its error status still produces the alert.

@@ -2,8 +2,10 @@
  * Shows the orders that can still be withdrawn and sends a withdrawal for one chosen order. On
  * start it builds the list widget, registers itself as the widget's withdraw callback and posts
  * query 619005. The single mHandler gets every reply and routes it by the function id carried back
- * as user info. A list reply refills dataList for the widget. Confirming a withdraw posts 619004,
- * and that reply shows a success message or an alert and then re-queries the list.
+ * as user info. A list reply refills dataList for the widget, leaving out rows that cannot be read
+ * and saying how many were left out; a failed list reply always ends in an alert. Confirming a
+ * withdraw posts 619004, and that reply shows a success message or an alert and then re-queries
+ * the list.
  */
 package com.wellebex.qii.activity;
 
@@ -79,15 +81,19 @@
 					.getUserInfo();
 
 
-			// A JSONException from either branch is only printed and no alert is shown; for a list
-			// reply missing error_no, the widget already holds the emptied list.
+			// A JSONException that reaches here is only printed. The list branch handles a missing
+			// error_no and unreadable rows itself, and the withdraw reply catches its own.
 			try {
 				// 撤单列表查询
 				if ("619005".equals(requestFunctionId)) {
 
-					// A reply without "resultList" is processed with an empty list, so its status
-					// is still checked and any error alert is shown.
-					JSONArray resultList = results.has("resultList") ? results.getJSONArray("resultList") : new JSONArray();
+					// A reply without "resultList", or with a value that is not an array, is
+					// processed with an empty list, so its status is still checked and any error
+					// alert is shown.
+					JSONArray resultList = results.optJSONArray("resultList");
+					if (resultList == null) {
+						resultList = new JSONArray();
+					}
 					processWithdrawListQuery(results, resultList);
 
 				} else if ("619004".equals(requestFunctionId)) { // 撤单提交
@@ -134,53 +140,82 @@
 		// empty list.
 		dataList.clear();
 		withdrawalQueryWidget.setDataList(dataList);
-		if ("0".equals(results.getString("error_no"))) {
-			for (int i = 0; i < resultList.length(); i++) {
-				JSONObject jsonObject = resultList.getJSONObject(i);
-
-				WithdrawalModel withdrawalModel = new WithdrawalModel();
-				// A NumberFormatException stops filling this row, and the row is left out of the
-				// list. A missing key throws JSONException instead, which
-				// ends the loop and skips setDataList.
-				try {
-					withdrawalModel.setPositionStr(jsonObject.getString("position_str"));
-					withdrawalModel.setBatchNo(Long.parseLong(jsonObject.getString("batch_no")));
-					withdrawalModel.setEntrustNo(Long.parseLong(jsonObject.getString("entrust_no")));
-					withdrawalModel.setOtcexchType(jsonObject.getString("otcexch_type"));
-					withdrawalModel.setOtcAccount(jsonObject.getString("otc_account"));
-					withdrawalModel.setOtcCode(jsonObject.getString("otc_code"));
-
-					withdrawalModel.setEntrustPrice(Double.parseDouble(jsonObject.getString("entrust_price")));
-					// Unlike its neighbours, entrust_amount is read with getLong, so a value that
-					// is not a number throws JSONException, not NumberFormatException, and ends
-					// the whole loop instead of skipping the row.
-					withdrawalModel.setEntrustAmount(jsonObject.getLong("entrust_amount"));
-
-					withdrawalModel.setBusinessAmount(Long.parseLong(jsonObject.getString("business_amount")));
-					withdrawalModel.setBusinessPrice(Double.parseDouble(jsonObject.getString("business_price")));
-					withdrawalModel.setReportNo(Long.parseLong(jsonObject.getString("report_no")));
-					withdrawalModel.setReportTime(Long.parseLong(jsonObject.getString("report_time")));
-
-					withdrawalModel.setEntrustStatus(jsonObject.getString("entrust_status"));
-					withdrawalModel.setEntrustTime(Long.parseLong(jsonObject.getString("entrust_time")));
-					withdrawalModel.setEntrustDate(Long.parseLong(jsonObject.getString("entrust_date")));
-
-					withdrawalModel.setOtcProp(jsonObject.getString("otc_prop"));
-					withdrawalModel.setOtcName(jsonObject.getString("otc_name"));
-					withdrawalModel.setCancelInfo(jsonObject.getString("cancel_info"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					continue;
-				}
-				dataList.add(withdrawalModel);
-			}
-			// For example, three rows where the second has report_no "x1" leave two rows in the
-			// list.
-			withdrawalQueryWidget.setDataList(dataList);
+		// A missing error_no counts as a failed reply rather than throwing, so it still ends in
+		// an alert.
+		if (!"0".equals(results.optString("error_no"))) {
+			showWithdrawListError(results);
+			return;
+		}
+		int skippedCount = 0;
+		for (int i = 0; i < resultList.length(); i++) {
+			// An element that is not an object counts as an unreadable row.
+			JSONObject jsonObject = resultList.optJSONObject(i);
+			WithdrawalModel withdrawalModel = jsonObject == null ? null : parseWithdrawalModel(jsonObject);
+			if (withdrawalModel == null) {
+				skippedCount++;
+				continue;
+			}
+			dataList.add(withdrawalModel);
+		}
+		// For example, three rows where the second has report_no "x1" or lacks otc_name leave
+		// two rows in the list and a message that one row was left out.
+		withdrawalQueryWidget.setDataList(dataList);
+		if (skippedCount > 0) {
+			QIINotificationHelper.showMessage(String.format("有 %d 条委托数据无法识别，未在列表中显示", skippedCount));
+		}
+	}
+
+	/**
+	 * Reads one row of the list reply. A missing key, a value getLong cannot read or a string
+	 * that is not a number all give null, so the caller leaves out only this row.
+	 */
+	private WithdrawalModel parseWithdrawalModel(JSONObject jsonObject) {
+		WithdrawalModel withdrawalModel = new WithdrawalModel();
+		try {
+			withdrawalModel.setPositionStr(jsonObject.getString("position_str"));
+			withdrawalModel.setBatchNo(Long.parseLong(jsonObject.getString("batch_no")));
+			withdrawalModel.setEntrustNo(Long.parseLong(jsonObject.getString("entrust_no")));
+			withdrawalModel.setOtcexchType(jsonObject.getString("otcexch_type"));
+			withdrawalModel.setOtcAccount(jsonObject.getString("otc_account"));
+			withdrawalModel.setOtcCode(jsonObject.getString("otc_code"));
+
+			withdrawalModel.setEntrustPrice(Double.parseDouble(jsonObject.getString("entrust_price")));
+			// Unlike its neighbours, entrust_amount is read with getLong, so a value that is not
+			// a number throws JSONException rather than NumberFormatException; both are caught
+			// below and leave out only this row.
+			withdrawalModel.setEntrustAmount(jsonObject.getLong("entrust_amount"));
+
+			withdrawalModel.setBusinessAmount(Long.parseLong(jsonObject.getString("business_amount")));
+			withdrawalModel.setBusinessPrice(Double.parseDouble(jsonObject.getString("business_price")));
+			withdrawalModel.setReportNo(Long.parseLong(jsonObject.getString("report_no")));
+			withdrawalModel.setReportTime(Long.parseLong(jsonObject.getString("report_time")));
+
+			withdrawalModel.setEntrustStatus(jsonObject.getString("entrust_status"));
+			withdrawalModel.setEntrustTime(Long.parseLong(jsonObject.getString("entrust_time")));
+			withdrawalModel.setEntrustDate(Long.parseLong(jsonObject.getString("entrust_date")));
+
+			withdrawalModel.setOtcProp(jsonObject.getString("otc_prop"));
+			withdrawalModel.setOtcName(jsonObject.getString("otc_name"));
+			withdrawalModel.setCancelInfo(jsonObject.getString("cancel_info"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return withdrawalModel;
+	}
+
+	/**
+	 * Shows the alert for a failed list reply: error_info when the reply has it, otherwise a fixed
+	 * message asking the user to query again.
+	 */
+	private void showWithdrawListError(JSONObject results) {
+		if (results.has("error_info")) {
+			QIINotificationHelper.alert(this, results.optString("error_info"));
 		} else {
-			// An error reply without error_info makes getString throw here, and the handler prints
-			// it with no alert.
-			QIINotificationHelper.alert(this, results.getString("error_info"));
+			QIINotificationHelper.alert(this, "撤单列表查询失败，请重新查询撤单列表！");
 		}
 	}
 
